The password recovery screen always opens with a blank login field, so someone who has just typed their email or phone number elsewhere must type it again. Let a caller pass a known login as the intent extra BaseForgotPasswordActivity.EXTRA_LOGIN to prefill the field. Launches without it should behave as before.

When onCreate sets up the login field, the only thing it adapts is the input type: with uiParams.isAuthViaPhoneNumber set, it becomes InputType.TYPE_CLASS_PHONE. Nothing there takes a starting value from the intent, and the companion object has only the two codes, RESET_PASSWORD_CODE and REGISTRATION_CODE. A caller that already knows the login therefore has no agreed way to hand it over.

I want an optional String extra whose key sits in the companion object next to those codes, so that callers share one constant. Reading it in the base class means that ForgotPasswordActivity, which extends it and overrides showVerifyCodeScreen, gets the prefill without any change. I only fill the field and do not submit it, because the user should still confirm which account is being recovered. I place the prefill after the input type is set, so the field is fully configured when the text arrives.

The extra stays on the intent when the activity is recreated, for example after a rotation. Reading it every time could compete with text the user has edited since, so I use it only when savedInstanceState is null. I also trim it, and treat a blank value like a missing one. The cursor goes to the end using the length of the field and not that of the string, because an input filter on the field could shorten the text. An email passed while phone authentication is on is still placed in the field as it is; whether a caller should send one in that mode has to be decided on its side.

With EXTRA_LOGIN set to " user@example.com ", the present code ignores the value, while the new code shows "user@example.com" with the cursor after the last character. With "   " or no extra, the new code does not touch the field. A test should pin down these cases, plus a recreation after the user has changed the text, where the extra must not be applied again. The screens that open this one probably need a follow-up to start passing the login.

@@ -51,6 +51,12 @@
 
         const val RESET_PASSWORD_CODE = 101
         const val REGISTRATION_CODE = 102
+
+        /**
+         * Optional String extra holding a login the caller already knows, such as one typed on the
+         * previous screen. It fills the login field when the screen is first opened.
+         */
+        const val EXTRA_LOGIN = "PREFILLED_LOGIN"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +126,17 @@
             // Shows a phone keypad when authentication uses phone numbers.
             if (uiParams.isAuthViaPhoneNumber) {
                 editText.inputType = InputType.TYPE_CLASS_PHONE
+            }
+
+            // Applied only on the first creation, so that a recreated screen does not replace what
+            // the user has typed since with the caller's login.
+            if (savedInstanceState == null) {
+                val login = intent.getStringExtra(EXTRA_LOGIN)?.trim()
+                if (!login.isNullOrEmpty()) {
+                    editText.setText(login)
+                    // An input filter may have shortened the text, so the field's length is used.
+                    editText.setSelection(editText.length())
+                }
             }
         }
     }
